Touch gestures in the wallpaper and dream services sometimes come out wrong after an earlier gesture was thrown away. A cancel, a drag, or a second finger resets the tap counters, but the delayed checks already posted for the discarded gesture stay queued. They later read counters that belong to the next gesture. A deliberate double tap can arrive as two single taps, and one three-finger tap can also trigger a two-finger tap.

Once a gesture is discarded, nothing posted for it should ever report. Owners also need a way to discard the gesture in progress themselves, for example when they are hidden.

Every down posts anonymous runnables on the handler. The first index-0 down of a window posts a 500 ms runnable that reads singleTaps, calls the single, double or triple listener and zeroes singleFingers and singleTaps. Every down, whatever its index, posts a 300 ms runnable that reads multiFingers, calls the two- or three-finger listener and zeroes multiFingers. These runnables read shared fields when they run, not values captured when they were posted. A reset therefore only helps if no new downs arrive before the old runnables fire. The header comment admits this: pending runnables report nothing "unless new downs follow".

The resets happen in three places: the ACTION_CANCEL block, the move block when the distance exceeds maxmove, and the second-finger branch, which zeroes singleFingers and singleTaps so a two-finger tap is not also counted as a single tap. None of them affects what is already queued.

Here is a single-finger case. The user taps at t=0, so window A opens and its runnable is due at 500. At t=100 the user drags past the threshold and the counters go to zero. The user then taps at t=200 and again at t=550, meaning a double tap. The t=200 down sees singleFingers at 0, opens window B due at 700, and sets singleTaps to 1. At 500 the stale runnable A reads 1, fires the single-tap listener and zeroes everything. At 550 a third window C opens, due at 1050, with singleTaps 1. At 700 runnable B reads 1 and fires a second single tap. At 1050 runnable C reads 0. The user gets two single taps and no double tap. The second-finger branch leads to the same thing: its window runnable stays queued and later closes a window opened by the next first-finger down.

Here is a multi-finger case. Two fingers go down at t=0 and t=50, posting checks due at 300 and 350. A drag at t=100 zeroes multiFingers. New downs at 200, 250 and 320 follow, meant as a three-finger tap. The stale check at 300 reads 2 and fires a two-finger tap. The stale check at 350 reads 3, because the index-2 down at 320 raised it again, and fires a three-finger tap. One gesture produces both.

What I want is that every runnable belongs to the gesture it was posted for. Once that gesture is discarded, the runnable must do nothing at all, and it must not zero counters that a newer gesture is building.

The first approach the code suggests is to pull the runnables back out of the queue with handler.removeCallbacks. That needs a reference to each one, and today each down creates a fresh anonymous object, so I would have to keep a list of them. The handler comes from the owning service and probably carries that service's own work too, so removeCallbacksAndMessages(null) is not acceptable. Another option is one reusable runnable per kind, re-posted on each down. That changes the timing: a check would run 300 ms after the last down instead of after each one. I do not want that as a side effect.

Instead I keep one generation counter for each kind of check: singleGeneration for the single-finger window and multiGeneration for the finger count. Each runnable captures the current value when it is posted, and its run method returns at once if the value has moved on. The two bodies move into small private inner classes, SingleTapCheck and MultiTapCheck. Each takes the generation in its constructor and keeps the listener logic it has today. The posting sites shrink to handler.postDelayed(new SingleTapCheck(singleGeneration), 500) and handler.postDelayed(new MultiTapCheck(multiGeneration), 300). The delays, the one-window-per-first-down rule and the rule that every down posts its own check all stay as they are.

The counters need two separate generations. The second-finger branch discards only the single-finger window. It must not silence the 300 ms checks, because those are exactly the ones that will report the two-finger tap. So I add discardSingleTaps, which bumps singleGeneration and zeroes singleFingers and singleTaps, and discardMultiTaps, which bumps multiGeneration and zeroes multiFingers. discardAll clears the down positions with setDownPosition(0, null) and calls both. The cancel block and the over-threshold move block each collapse to discardAll(). The second-finger branch calls discardSingleTaps() where it now zeroes the two fields.

Ordinary completion must not bump a generation. When a window runnable runs with the current generation, it reports and zeroes singleFingers and singleTaps as it does today. It is the only runnable for its window, so nothing else needs silencing. When a 300 ms check runs with the current generation, it zeroes multiFingers. Later checks from the same burst still read 0 unless more downs came, which is the behaviour the existing comment describes and keeps.

Owners also have no way to drop a gesture when they stop receiving touches. A tap made just before a dream ends or a wallpaper is hidden can still reach a listener afterwards. I add a public cancel() that calls discardAll() and clears trackmove. Existing callers do not need it, and everything they do today compiles and behaves as before. Wiring it into their lifecycle callbacks is a separate step that probably belongs in the services.

With the new lines, the single-finger case goes like this. The drag at t=100 moves singleGeneration from 0 to 1. Runnable A still fires at 500, sees generation 0 and returns without touching singleTaps, which is 1 at that moment. At 550 singleFingers is still 1, so no new window opens and singleTaps becomes 2. Runnable B fires at 700 with generation 1, reads 2 and calls the double-tap listener once. In the multi-finger case, the drag moves multiGeneration to 1. The checks at 300 and 350 return early. The check posted at 200 runs at 500, reads 3 and fires only the three-finger tap. The checks from 250 and 320 then read 0.

The edge cases are small. The counters are int and only ever compared for equality, so a wrap after billions of discards does no harm. The generations are read and written on the thread that delivers touch events and on the handler's thread. In both services these are probably the same main looper, as the existing shared counters already assume. A cancel() while nothing is pending just bumps the counters and zeroes fields that are already zero.

Three comments become false and need rewording: the header about pending runnables reporting when new downs follow, the cancel-block comment, and the second-finger comment. The OnTapListener comment gains a sentence saying onTap is never called for a discarded gesture.

A test should drive the class with a controllable looper and check several things. A drag or cancel followed by a quick double tap yields exactly one double tap. A two-finger down, a drag and then three fingers yield only a three-finger tap. A second finger followed by a fresh single tap reports that tap only after its own 500 ms. cancel() with a window open leaves every listener silent. A plain single, double or three-finger tap with no discard still fires exactly as today.

@@ -2,9 +2,9 @@
  * Turns MotionEvents into tap gestures: one, two or three quick taps with one finger, and taps
  * with two or three fingers. Each down event posts delayed runnables on the supplied handler. When
  * they run, they read counters built up since then, call the matching listener and reset the
- * counters. A cancel, or a move farther than a tenth of the shorter screen side from every
- * recorded down position, zeroes the counters. Runnables already pending then report nothing
- * unless new downs follow.
+ * counters. A cancel, a move farther than a tenth of the shorter screen side from every
+ * recorded down position, or a call to cancel() discards the gesture: the counters are zeroed
+ * and runnables already pending report nothing, even when new downs follow before they run.
  */
 package eu.chainfire.firepaper.fivehundredpx.service;
 
@@ -36,6 +36,14 @@
     private int singleTaps = 0;
     private int multiFingers = 0;
     private Point[] downPosition = new Point[10];
+    
+    /**
+     * Every posted runnable records the generation current when it was posted and does nothing
+     * once that generation has moved on. singleGeneration advances whenever the single-finger
+     * window is discarded, multiGeneration whenever the finger count is discarded.
+     */
+    private int singleGeneration = 0;
+    private int multiGeneration = 0;
     
     private OnTapListener onSingleTap = null;
     private OnTapListener onDoubleTap = null;
@@ -57,6 +65,44 @@
 	public void setOnTripleTap(OnTapListener listener) { onTripleTap = listener; }
     public void setOnTwoFingerTap(OnTapListener listener) { onTwoFingerTap = listener; }
     public void setOnThreeFingerTap(OnTapListener listener) { onThreeFingerTap = listener; }
+    
+    /**
+     * Discards the gesture in progress. Owners call this when they stop receiving touches, for
+     * example when they are hidden or stopped, so that taps made before never reach a listener
+     * afterwards.
+     */
+    public void cancel() {
+        discardAll();
+        trackmove = false;
+    }
+    
+    /**
+     * Drops the single-finger window. A 500 ms runnable still pending for it finds its
+     * generation outdated, and neither reports nor touches the counters of a newer window.
+     */
+    private void discardSingleTaps() {
+        singleGeneration++;
+        singleFingers = 0;
+        singleTaps = 0;
+    }
+    
+    /**
+     * Drops the highest finger count. 300 ms checks already pending for it report nothing, even
+     * if new downs raise the count again before they run.
+     */
+    private void discardMultiTaps() {
+        multiGeneration++;
+        multiFingers = 0;
+    }
+    
+    /**
+     * Drops every recorded point and count, and disarms every pending runnable.
+     */
+    private void discardAll() {
+        setDownPosition(0, null);
+        discardSingleTaps();
+        discardMultiTaps();
+    }
 	
     /**
      * Storing at an index clears every higher slot, so index 0 with null wipes the table. Indexes
@@ -130,25 +176,22 @@
                 event.getY(event.getActionIndex())
         );
         
-        // A cancel drops all recorded points and counts, so pending runnables find nothing to
-        // report.
+        // A cancel drops all recorded points and counts, and disarms the pending runnables so
+        // they report nothing, not even taps that follow before they run.
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            setDownPosition(0, null);
-            multiFingers = 0;
-            singleFingers = 0;
-            singleTaps = 0;
+            discardAll();
         }
         
         if ((event.getActionMasked() == MotionEvent.ACTION_DOWN) || (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)) {
             trackmove = true;
             // Pointer index plus one stands for the finger count: the second finger, index 1, sets
-            // multiFingers to 2. This also zeroes the single-tap counts, so a two-finger tap is
-            // not also reported as a single tap.
+            // multiFingers to 2. This also discards the single-finger window, so a two-finger tap
+            // is not also reported as a single tap, and its pending 500 ms runnable cannot close
+            // a window opened later by the next first-finger down.
             if (event.getActionIndex() + 1 > multiFingers) {
                 multiFingers = event.getActionIndex() + 1;
                 if (multiFingers > 1) {
-                    singleFingers = 0;
-                    singleTaps = 0;
+                    discardSingleTaps();
                 }
             }
 
@@ -158,22 +201,9 @@
             if (event.getActionIndex() == 0) {
                 if (singleFingers == 0) {
                     singleFingers = 1;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ((singleTaps == 1) && (onSingleTap != null)) {
-                                onSingleTap.onTap();  
-                            } else if ((singleTaps == 2) && (onDoubleTap != null)) {
-                                onDoubleTap.onTap();  
-                            } else if ((singleTaps == 3) && (onTripleTap != null)) {
-                                onTripleTap.onTap();  
-                            }
-                            // The window closes whether or not a listener ran, so the next
-                            // first-finger down opens a new one.
-                            singleFingers = 0;
-                            singleTaps = 0;
-                        }
-                    }, 500);
+                    // The runnable only acts while singleGeneration is unchanged, so a discarded
+                    // window's runnable leaves the counters of a newer window alone.
+                    handler.postDelayed(new SingleTapCheck(singleGeneration), 500);
                 }
                 singleTaps++;
             }
@@ -182,18 +212,9 @@
             Logger.d("[FINGERS] --> %d", (singleFingers > 0 ? 1 : multiFingers));
             // Every down posts its own 300 ms check. The first to run reports the count and zeroes
             // it, so later checks find 0 unless more downs came. A lone finger leaves multiFingers
-            // at 1, which fires nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ((multiFingers == 2) && (onTwoFingerTap != null)) {
-                        onTwoFingerTap.onTap();  
-                    } else if ((multiFingers == 3) && (onThreeFingerTap != null)) {
-                        onThreeFingerTap.onTap();  
-                    }
-                    multiFingers = 0;
-                }
-            }, 300);
+            // at 1, which fires nothing. Checks posted before the count was last discarded carry
+            // an older multiGeneration and report nothing at all.
+            handler.postDelayed(new MultiTapCheck(multiGeneration), 300);
         }
         
         if ((event.getActionMasked() == MotionEvent.ACTION_UP) || (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)) {
@@ -205,20 +226,70 @@
         if ((event.getActionMasked() == MotionEvent.ACTION_MOVE) && (trackmove)) {
             int d = getDownPositionDistance(event);
             // Past the threshold the touch counts as a drag, and every pending gesture is
-            // discarded.
+            // discarded, including the runnables already posted for it.
             if (d > maxmove) {
-                setDownPosition(0, null);
-                multiFingers = 0;
-                singleFingers = 0;
-                singleTaps = 0;
+                discardAll();
             }
             Logger.d("[FINGERS] DISTANCE %d:%d", d, maxmove);
         }
 	}
 	
     /**
+     * Closes a single-finger window 500 ms after it opened and reports the taps counted in it.
+     * If the window was discarded since, singleGeneration has moved on and the check does
+     * nothing, leaving alone the counters of any window opened after.
+     */
+    private class SingleTapCheck implements Runnable {
+        private final int generation;
+        
+        public SingleTapCheck(int generation) {
+            this.generation = generation;
+        }
+        
+        @Override
+        public void run() {
+            if (generation != singleGeneration) return;
+            if ((singleTaps == 1) && (onSingleTap != null)) {
+                onSingleTap.onTap();
+            } else if ((singleTaps == 2) && (onDoubleTap != null)) {
+                onDoubleTap.onTap();
+            } else if ((singleTaps == 3) && (onTripleTap != null)) {
+                onTripleTap.onTap();
+            }
+            // The window closes whether or not a listener ran, so the next first-finger down
+            // opens a new one.
+            singleFingers = 0;
+            singleTaps = 0;
+        }
+    }
+    
+    /**
+     * Reports the highest finger count 300 ms after a down and zeroes it. A check posted before
+     * the count was last discarded does nothing, so fingers put down for a later gesture are
+     * never reported early by a check that belongs to an earlier one.
+     */
+    private class MultiTapCheck implements Runnable {
+        private final int generation;
+        
+        public MultiTapCheck(int generation) {
+            this.generation = generation;
+        }
+        
+        @Override
+        public void run() {
+            if (generation != multiGeneration) return;
+            if ((multiFingers == 2) && (onTwoFingerTap != null)) {
+                onTwoFingerTap.onTap();
+            } else if ((multiFingers == 3) && (onThreeFingerTap != null)) {
+                onThreeFingerTap.onTap();
+            }
+            multiFingers = 0;
+        }
+    }
+    
+    /**
      * onTap is called from the runnables posted on the handler given to the constructor, so it
-     * runs on that handler's thread.
+     * runs on that handler's thread. It is never called for a gesture that was discarded.
      */
     public interface OnTapListener {
         public void onTap();
